A move order's coordinates are plain strings with no check, so screens that want to offer navigation to the pickup or drop-off point have no simple way to ask whether the order carries a usable location. Null, blank, non-numeric or out-of-range values all look the same as real ones. The order should be able to say, for its start and for its end, whether a valid coordinate pair is present.

Today the four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, are stored exactly as their setters receive them, and the field comment says so outright: a value such as "abc" is accepted and stored. The navigation dialog that takes these four strings rejects null or empty ones. So any caller that wants to show a "navigate" action has to repeat null and empty checks itself. Even then it still lets through text that is not a number, or a number no map can use. The model is the one place that knows which strings belong together as a pair, so the question belongs here.

I want two read-only queries on the order, one for the start point and one for the end point. Each answers true only when both halves of the pair are usable. I will leave the setters alone. Making them reject or normalise input would change what is stored and what toString prints. It would also break whatever fills this object from server data, which probably relies on the setters storing values as given. The fields stay Strings for the same reason. A query method adds knowledge without changing the stored format.

A single private static helper does the work for one value against a limit. It returns false for null or whitespace-only text, then parses the trimmed value with Double.parseDouble and catches NumberFormatException. It accepts the number only when its absolute value is within the limit: 90 for latitude and 180 for longitude. That range test also covers the odd strings that parse without error. "Infinity" gives an infinite double whose absolute value exceeds the limit, and "NaN" fails every comparison, so both come back false without separate checks. I do not name the methods with a get or is prefix. Bean-style serialisers that look at accessors will therefore not start emitting new properties. The coordinate field comment needs a small update so it no longer suggests nothing in the class looks at the values. It should still say that the setters themselves do no checking.

For an order with startLatitude "31.23" and startLongitude "121.47", the present code offers nothing, and the new hasStartLocation returns true. With startLatitude "abc", or an empty string, or null, it returns false where the dialog would otherwise be handed bad data. An endLatitude of "95" with a sensible longitude makes hasEndLocation return false because 95 exceeds 90. Edge values such as "90" and "-180" are inclusive and pass. Leading or trailing spaces around a valid number are tolerated because the value is trimmed before parsing.

A test should pin down the true case for a normal pair and false for each half being null, empty, blank or non-numeric. It should also cover the inclusive bounds and just beyond them, "NaN" and "Infinity", and the start and end checks being independent of each other. It should also confirm that toString output and the getters return the original strings untouched after the queries run.

@@ -58,8 +58,8 @@
     private String signInTime;
     private String moveEndTime;
     /**
-     * Coordinates stay as strings with no numeric check, so a value such as "abc" is accepted and
-     * stored.
+     * Coordinates stay as strings and the setters do no numeric check, so a value such as "abc" is
+     * accepted and stored; hasStartLocation and hasEndLocation report whether a pair is usable.
      */
     private String startLatitude;
     private String startLongitude;
@@ -210,6 +210,33 @@
 
     public boolean isHaveGoods() {
         return haveGoods;
+    }
+
+    /**
+     * Returns true when the start latitude and longitude are both present, numeric and within
+     * range, so the pair can be handed to a navigation dialog. Stored values are not changed.
+     */
+    public boolean hasStartLocation() {
+        return isValidCoordinate(startLatitude, 90) && isValidCoordinate(startLongitude, 180);
+    }
+
+    /**
+     * Returns true when the end latitude and longitude are both present, numeric and within range.
+     */
+    public boolean hasEndLocation() {
+        return isValidCoordinate(endLatitude, 90) && isValidCoordinate(endLongitude, 180);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
